The result panel prints the running total wrongly whenever it is below one point. Totals are kept in tenths and shown with a dot before the last digit, but a total of 0 comes out as ".0" and a total of 7 as ".7", with no leading zero. This is most likely in rapid fire, where a series with no hits leaves the total at zero. Both places that print the total, the air-rifle panel and the rapid-fire panel, should show "0.0" and "0.7". Every total of one point or more must look exactly as it does today.

Scores in this screen are whole numbers of tenths, so a totalScore of 915 means 91.5. The result panel turns totalScore into text in two places. One is the air-rifle branch, which draws "Total: " followed by the value. The other is the rapid-fire branch, which draws either the bare value at x 84 for the final layout or "Total: " plus the value for the other rounds. Both build the text the same way: String.valueOf(totalScore), then everything except the last character, then a dot, then the last character.

That works only while the text is at least two characters long. For a single-digit total, substring(0, length - 1) is substring(0, 0), which is empty, so the text starts with the dot. A total of 0 gives "" + "." + "0", which reads ".0". A total of 7 gives ".7". The panel then shows "Total: .0", or a bare ".0" on the final rapid-fire layout. That looks like a rendering glitch, not a score.

I think the rapid-fire panel is where this is actually seen. A series in which every target is missed, or never fired at, probably leaves totalScore at 0, and a single weak hit probably leaves it below 10. Air-rifle totals are probably never that small, because each counted shot adds a sizeable amount. The air-rifle branch still uses the same broken expression, so I fix both, and the two panels then agree on one way of writing tenths.

The cleanest fix is a small private static helper that takes a value in tenths and returns its text. It left-pads the digit string with one "0" when the string is shorter than two characters, then splits it before the last digit as the code does now. Both drawing sites call it in place of their two-line construction. The local name dottedTotal stays, so the drawString calls after it are untouched and the positions, prefixes and styles do not change.

I also looked at arithmetic: dividing by 10 for the whole part, taking the remainder for the tenth, and joining them with a dot. For non-negative totals it gives the same results. I still prefer the padding form. It keeps the existing substring split, so every total of two or more digits goes through exactly the same steps as before and is guaranteed to render identically. It also changes less of the existing logic.

Patching each site inline with its own padding check would also work, but it would copy the same three-line fix twice. One helper means any later place that prints tenths can use it. The helper sits just before showResults, next to the panel code that uses it.

A few cases need care. Zero becomes "00" and renders "0.0". Single digits 1 to 9 become "01" to "09" and render "0.1" to "0.9". Exactly 10 is already two characters and renders "1.0" as before. Three- and four-digit totals such as 915 and 1090 are not padded and still read "91.5" and "109.0". Negative totals do not occur, since rapid-fire scores are only added when they are positive and no air-rifle shot within the crosshair's range scores below zero, so I do not add sign handling. A value of -5 would come out as "-.5", the same as today.

Nothing stored changes. The history vector still receives the raw totalScore string in tenths, built elsewhere and untouched, so whatever the menu does with those strings keeps working. The per-shot digit images and the "-.-" miss marker in the panel are outside this change. Only the text of the total is affected.

The header comment says scores are drawn with a dot before the last digit. That is still true, but it should also say that totals below one point get a leading zero, so a reader knows the helper's padding is intended. I update that sentence and give the helper its own short Javadoc with the 0.5 and 0.0 examples.

A test should check the helper directly. 0 should give "0.0", 5 should give "0.5", 9 should give "0.9", 10 should give "1.0", 915 should give "91.5" and 1090 should give "109.0". A rapid-fire round with no hits should then show "0.0" in its total, and an air-rifle round should show the same total text as before.

@@ -8,7 +8,7 @@
  * acts on them. resetGame or resetRound, loadCommonAssets and one of the two mode loaders must run
  * before painting starts, since paint draws those images. releaseResources drops the images when
  * control returns to the menu through showResults or the menu key. Scores are integers in tenths,
- * drawn with a dot before the last digit.
+ * drawn with a dot before the last digit; totals below one point get a leading 0, so 5 reads 0.5.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -791,8 +791,7 @@
 								14 + (i % 5) * 24, ROUND_BANNER_POS_Y + panelY - 8 + scoreOffsetY-(i/5)*scoreOffsetY, Graphics.BOTTOM | Graphics.LEFT);
 						}
 					// draw total
-					String totalText = String.valueOf(totalScore);
-					String dottedTotal = totalText.substring(0, totalText.length() - 1) + "." + totalText.substring(totalText.length() - 1);
+					String dottedTotal = formatTenths(totalScore);
 					TextPainter.drawString(g, "Total: " + dottedTotal, CENTER_X, ROUND_BANNER_POS_Y + panelY - 32 + scoreOffsetY, 0, TextPainter.STYLE_NAME);
 				}
 				else{
@@ -821,8 +820,7 @@
 						}
 					}
 					// draw total
-					String totalText = String.valueOf(totalScore);
-					String dottedTotal = totalText.substring(0, totalText.length() - 1) + "." + totalText.substring(totalText.length() - 1);
+					String dottedTotal = formatTenths(totalScore);
 					// A negative offset means the final layout, which shows the bare total at x
 					// 84; other rounds show it with a label.
 					if (scoreOffsetY < 0) {				
@@ -922,6 +920,18 @@
 				}
 
 		}}
+	}
+
+	/**
+	 * Formats a value in tenths with a dot before the last digit, padding single digits with a
+	 * leading 0 so that 5 reads 0.5 and 0 reads 0.0 instead of starting with the dot.
+	 */
+	private static String formatTenths(int tenths) {
+		String digits = String.valueOf(tenths);
+		if (digits.length() < 2) {
+			digits = "0" + digits;
+		}
+		return digits.substring(0, digits.length() - 1) + "." + digits.substring(digits.length() - 1);
 	}
 
 	/**
